When someone follows or unfollows a channel on the detail screen, the change is confirmed and shown on the button, but the screen that opened the detail page is never told. Going back leaves that list showing the old follow state until it reloads by itself. The detail screen should hand its final follow state back as its activity result, but only when it differs from the state the channel had when first loaded. Following and then unfollowing again should count as no change, so the opener does not refresh for nothing.

Today the handler reacts to a confirmed follow reply in one way only. It flips `channel.setIsFollow` between "1" and "0" and relabels `attentionTripView`. Nothing leaves the detail screen. The handler sets no activity result, so whatever opened the screen probably gets the default cancelled result. It has no way to learn that the follow flag changed unless it reloads on its own. The handler is where the confirmed toggle happens, so the outcome has to be reported from here.

A stable baseline is the key point. The opener showed the channel as it was when the detail first loaded. So the handler has to remember that first follow state and compare every later confirmed state against it. I keep two fields in the handler. One flag says whether the baseline has been captured. The other says whether the channel counted as followed at that time. I capture them only on the first successful `ChannelDetailDataEvent`. A later reload may already carry a server state that includes the user's change. Moving the baseline then would hide a real difference from the opener. Failed loads (non-zero `status`) capture nothing, which matches how they already leave `channel` alone.

I also normalise the baseline in the same way the toggle reads the flag. The toggle treats only "1" (ignoring case) as followed and everything else, including null or empty, as not followed. If I stored the raw string instead, a channel loaded with a null flag would never match the "0" it returns to after following and unfollowing. The opener would then get a pointless refresh. Storing a boolean from `"1".equalsIgnoreCase(...)` keeps both sides of the comparison in the same terms.

Reporting happens right after the toggle, inside the existing `channel != null` check. That is the only place where the new state is known for certain. The reply has matched the follow service name, returned `code` 0 and echoed `followTag`. Replies with another tag or an error code still change nothing, and their result stays as it was. The label update below is left untouched.

For the result itself, I use `setResult` on the activity. The detail screen is probably a plain Android activity, given its name and the views it owns. If the state differs from the baseline, it gets `Activity.RESULT_OK` with an `Intent` carrying the new flag under an extra key that the opener can read. If the state is back where it started, it gets `Activity.RESULT_CANCELED`. That clears an earlier OK, so a follow followed by an unfollow ends up reporting nothing. I expose the extra key as a package-visible constant because the opener has to ask for it by name. Both `Intent` and `Activity` need new imports. `TextUtils` stays imported for the label check.

I considered putting the reporting into `bindChannel` or the click listener. `bindChannel` runs on loads, not on confirmations. The listener only sends the request and cannot know whether the server accepted it. Reporting from the handler ties the result to the confirmed state, which is what the button already shows.

Take a channel that loads with `isFollow` "0". A confirmed follow reply now turns it into "1" and relabels the button, and the activity result becomes OK with the extra set to "1". Under the present code the same reply sets no result at all. If a second confirmed reply arrives, the flag goes back to "0" and the result becomes cancelled again. For a channel that loads with `isFollow` "1", one confirmed reply turns it into "0" and reports OK with "0".

A test should load a channel with each of "0", "1" and null, then feed one and then two matching follow replies. After one reply it should check for OK with the toggled flag, and after two for cancelled. Further checks: a reply with a non-zero `code` or a different tag leaves the result untouched, and a second successful load after a follow does not reset the baseline.

@@ -6,6 +6,8 @@
  */
 package com.android.valmetro.feed.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import app.event.EventSubscriber;
@@ -17,7 +19,14 @@
 
 class ChannelDetailEventHandler extends EventSubscriber {
 
+    /** Result extra holding the channel's follow flag ("1" or "0") when it changed on this screen. */
+    static final String EXTRA_IS_FOLLOW = "channel_is_follow";
+
     final ChannelDetailActivity outerActivity;
+
+    // Follow state of the channel as first loaded, i.e. what the opening screen displayed.
+    private boolean followBaselineKnown;
+    private boolean openedAsFollowed;
 
     ChannelDetailEventHandler(ChannelDetailActivity channeldetailactivity) {
         outerActivity = channeldetailactivity;
@@ -30,6 +39,12 @@
             outerActivity.showTrip(channeldetaildataevent.message);
         } else {
             outerActivity.channel = channeldetaildataevent.getChannel();
+            // Only the first successful load sets the baseline; later reloads may already include
+            // changes made here.
+            if (!followBaselineKnown && outerActivity.channel != null) {
+                openedAsFollowed = "1".equalsIgnoreCase(outerActivity.channel.getIsFollow());
+                followBaselineKnown = true;
+            }
             // FollowClickListener refuses to send a follow request until this flag is set.
             outerActivity.selected = true;
             outerActivity.bindChannel(outerActivity.channel);
@@ -51,6 +66,7 @@
                     if (outerActivity.channel != null) {
                         // "1" becomes "0"; any other value, including "0", becomes "1".
                         outerActivity.channel.setIsFollow("1".equalsIgnoreCase(outerActivity.channel.getIsFollow()) ? "0" : "1");
+                        reportFollowState(outerActivity.channel.getIsFollow());
                     }
                     // An empty or null flag leaves the button label as it was.
                     if (outerActivity.channel != null && !TextUtils.isEmpty(outerActivity.channel.getIsFollow())) {
@@ -64,4 +80,16 @@
             }
         }
     }
+
+    // Tells the opening screen about the confirmed follow state, but only when it differs from the
+    // state the channel was first loaded with; returning to that state cancels the result again.
+    private void reportFollowState(String isFollow) {
+        if (followBaselineKnown && openedAsFollowed == "1".equalsIgnoreCase(isFollow)) {
+            outerActivity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_FOLLOW, isFollow);
+            outerActivity.setResult(Activity.RESULT_OK, data);
+        }
+    }
 }
